Long-running server tasks and RPC calls give the user no feedback while their results download. `createTask2` takes a progress listener but uses it only for the upload of the request file. When the server answers that the task is already done, the listener hears nothing at all, and the result file always downloads silently. `startRPC` offers no listener, so a large RPC result file downloads blind. Both downloads should report progress the same way `getTaskResult2` and `installRequest` already do. Existing calls to `startRPC` without a listener must keep working unchanged.

The client already knows how to report download progress. `getTaskResult2` hands its listener to `Msg.DataFileZip` when it receives a task result, and `installRequest` hands its listener to `Msg.InstallFile2`. The gap is in the two places that receive result files through other paths. `readTaskResult` builds `new Msg.DataFileZip(responseFile, null)`, and `startRPC` builds `new Msg.DataFileZip(readTo, null)`. In both cases the null means the download is never reported, even though the caller of `createTask2` passed a listener in `rfl`.

`createTask2` makes this uneven. When the server replies `Loading`, `rfl` goes to `Msg.DataFileZip.writeTo`, so the upload is reported. If `CreateTaskResp2` then says `Done`, `readTaskResult(taskWorker)` pulls the result down with no listener. When the first response is already `Done`, there is no upload, so `readTaskResult` is the only transfer and the listener sees nothing from start to finish.

Here is a concrete case. Take `createTask2` with `taskNo` 0, where the server answers `Loading` and later `Done`. Today the listener sees the request upload and then silence while the response file arrives. With the new lines it sees the upload and then the download into `taskWorker.getResponseFile()`. Now take the same call where the server answers `Done` straight away. Today the listener gets no callbacks at all. After the change it gets the callbacks for that single download.

The fix inside `createTask2` is small. `readTaskResult` gains a listener parameter and passes it to `Msg.DataFileZip` in place of null. Both call sites in `createTask2` pass `rfl`. `readTaskResult` is private, so changing its signature affects nothing outside the class. I update its javadoc to say the download is reported to the listener.

I considered a different approach for the `Loading` path: pass the listener only to the download when no upload happened, so the listener never sees two transfers in one call. I reject it. It would make progress reporting depend on the server's first answer, which the caller cannot predict. It would also leave the common case, a fresh task, without download feedback. `DataFileZip` reports the download the same way it does in `getTaskResult2`. A listener that already handles both upload and download there can handle the two in sequence here.

`startRPC` needs care because it overrides a method of `SyncClient`, and I do not want to change that contract. Existing callers that use `startRPC(File, byte[])` must still compile and behave the same. So the overriding method stays and simply delegates to a new overload with a null listener. With a null listener the behaviour is exactly what it is today, because the current body already passes null to `DataFileZip`. The overload takes an `IProgressListener`, keeps the same `throws` clause, and carries the body that used to sit in the two-argument version. The null check on `readTo`, the `TaskWaitTimeout` wait, the optional `DataFileZip`, and the closing `Done` exchange all stay as they are. The only difference is that the listener reaches `DataFileZip`.

I also considered adding the listener parameter to the base `startRPC` declaration itself. That would touch `SyncClient` and any other subclass, and this change is scoped to the TCP client. The overload lives only on `SyncClientTCP`. Code that needs progress already has a `SyncClientTCP` in hand, or can cast to one, and everything typed against `SyncClient` is unaffected. `IProgressListener` is already imported, so no new import is needed.

Edge cases look straightforward. When the RPC server sends no file and goes straight to `Done`, the listener is never passed anywhere, so it gets no callbacks, which is correct. A null `rfl` passed to `createTask2` now reaches `DataFileZip` in `readTaskResult`. The existing code already passes null there, so that is safe. Error frames still go through `readId` and `readMessage` unchanged, so a failed download throws as before. The only new behaviour a listener might see is partial progress before the exception. The acknowledging `Msg.Done` after the download is still written only on success.

What callers notice is limited to progress callbacks. A listener given to `createTask2` now also receives callbacks for the result download, in both the immediate-`Done` case and the upload-then-`Done` case. There is one new public `startRPC` overload with a listener. Return values, exceptions, message order on the wire and the files written are all unchanged, so nothing the server relies on moves.

A test should cover several things. First, drive `createTask2` against a fake server that answers `Done` immediately, and check that the listener receives download callbacks for the response file. Second, check that the upload-then-`Done` path reports the upload first and then the download. Third, call `startRPC` with a listener against a server that sends a `DataFileZip`, and assert that the listener fires and that the method returns true. Fourth, cover a server that skips the file: the method should return false with no callbacks. Finally, confirm that the two-argument `startRPC` still completes the same exchange, including the trailing `Done` write.

@@ -236,8 +236,9 @@
                 result = readMessage(messageType,
                         new Msg.CreateTaskResp2()).taskStatus;
 
+                // The same listener that saw the upload also reports the result download.
                 if (result == ServerTaskStatus.Done) {
-                    readTaskResult(taskWorker);
+                    readTaskResult(taskWorker, rfl);
                 }
 
             } else {
@@ -245,7 +246,8 @@
                 taskWorker.onError(new Exception(error.message));
             }
         } else if (crt.taskStatus == ServerTaskStatus.Done) {
-            readTaskResult(taskWorker);
+            // Nothing was uploaded, so the result download is the only transfer reported.
+            readTaskResult(taskWorker, rfl);
         }
 
         return result;
@@ -253,11 +255,13 @@
 
     /**
      * Downloads the task result into the worker's response file, then acknowledges it with Done.
-     */
-    private void readTaskResult(TaskWorker taskWorker) throws IOException, SyncException {
+     * The download is reported to the listener, which may be null.
+     */
+    private void readTaskResult(TaskWorker taskWorker, IProgressListener listener)
+            throws IOException, SyncException {
         File responseFile = taskWorker.getResponseFile();
 
-        readMessage(new Msg.DataFileZip(responseFile, null));
+        readMessage(new Msg.DataFileZip(responseFile, listener));
         Msg.Done.writeTo(mSsl.getWriter());
         mSsl.getWriter().flush();
     }
@@ -292,6 +296,15 @@
     @Override
     public boolean startRPC(File readTo, byte[] rpcData)
             throws IOException, GeneralSecurityException, SyncException {
+        return startRPC(readTo, rpcData, null);
+    }
+
+    /**
+     * Same as startRPC(File, byte[]), but reports the download of the result file, when the
+     * server sends one, to the given listener. A null listener reports nothing.
+     */
+    public boolean startRPC(File readTo, byte[] rpcData, IProgressListener listener)
+            throws IOException, GeneralSecurityException, SyncException {
         MessageType id;
         if (readTo == null)
             throw new SyncException(ErrorCode.InvalidDataException,
@@ -311,7 +324,7 @@
         id = readId();
         boolean result;
         if (id == MessageType.DataFileZip) {
-            readMessage(id, new Msg.DataFileZip(readTo, null));
+            readMessage(id, new Msg.DataFileZip(readTo, listener));
 
             id = readId();
             result = true;
